Events that reach the tracker before the analytics SDK has been started are passed straight to it and are most likely lost, so the earliest part of a session goes missing from our data. We want those events kept in memory and reported in their original order once startup has happened. After the full setup, that means once registration of the public properties has been attempted. Requests to send immediately must still be honoured. Memory use must stay limited: if startup is very late or never comes, keep the earliest events and drop later ones. Tracking after startup must behave as it does now.

Today trackAndFlush does its optional debug logging and then calls SensorsDataAPI.sharedInstance().track(str, jsonObject) directly. Nothing on that path asks whether startWithConfigOptions has run. The class itself controls when that happens, in initSensors and initAnalytics, so it is the one place that knows both that an event has arrived and that the SDK is not ready for it.

What the SDK does with a track call before it has been started is its own affair, but the usual behaviour is to hand back an instance that does nothing, so the event probably vanishes without an error. That is the worst kind of loss for analytics: the numbers look plausible and only the start of the session is short. I should confirm it against the SDK version in the build, though holding events is right whether an early call is ignored or throws.

The callers make early events likely. EventReporter goes through track2, and the two JavaScript bridges call trackAndFlush with whatever a page sends them. None of those calls waits for a startup signal, and pages decide for themselves when to report. Asking every caller to check readiness would spread the same rule over several files and still leave each of them to decide what to do with an event it cannot send.

So the tracker keeps a small queue. While it is not started, trackAndFlush puts the event name, its properties and the flush flag into pendingEvents and returns. When an init method has done its work, releasePendingEvents sends what is waiting and only then sets started. From that point on holdUntilStarted returns false and the existing track and flush calls run exactly as before.

Where the release happens matters. In initSensors I place it after the block that registers the public properties, not straight after the SDK start, because replayed events should carry those properties like any other. It also covers a narrower gap: an event arriving from another thread between start and registration now waits too, on a first startup. The release sits outside that block's try, so a failure in registration does not leave the queue stuck.

initAnalytics starts the SDK as well, with only the endpoint, the auto-track type and the log switch set, so it has to release too. If it did not, an app that uses only that entry point would queue events and never report them. Should initSensors run later, its release finds nothing waiting and does no harm. Events released by the lighter path go out without public properties being registered there, just as events tracked right after it do now.

Take an event named page_open with {"from":"push"} and flush false, tracked before startup. Under the present lines it goes at once to an SDK that has not been started. Under the new lines the queue grows from 0 to 1 and no SDK call is made. When initSensors reaches the release, page_open is tracked with from set to push, the next poll returns null, and started becomes true. The same call made afterwards goes directly to the SDK.

Order needs some care, because bridge calls probably arrive on a different thread from the one running init. If started were set before the replay, a fresh event could overtake older ones. If the lock were held for the whole replay, SDK code would run under it. I take one event at a time under pendingLock and send it outside the lock. Anything arriving meanwhile joins the tail, and started flips only when the queue is seen empty under that same lock.

The queue needs a limit because startup may be very late, for instance when it waits for the user to agree to something, or may never come in a given process. I settle on 200 held events. With 201 events tracked before startup, the first 200 are kept and the last one is dropped. Keeping the oldest is deliberate: the opening steps of a session are what goes missing today, and a chatty page should not push them out. The dropped one is no worse off than now.

The flush flag has to survive the wait, since the game bridge passes its own rightNow value through it. Flushing after each replayed event would be wasteful, so I remember whether any of them asked for it and flush once at the end. For three held events with flags false, true and false, the SDK sees three track calls in order and then a single flush. If none asked, no flush is forced and the SDK keeps its own sending schedule.

Holding a reference to the caller's JSONObject would be fragile, because a caller may reuse or extend the object after the call returns, and the wait can now be long. copyProperties therefore takes a copy key by key. I avoid going through toString and parsing back, since that would turn a Date value into plain text. Nested objects stay shared, which I accept for event properties. A null stays null, and if copying fails the original object is queued rather than losing the event.

A replayed event must not be able to break startup. Today an exception from track reaches whoever tracked the event, but during the release it would come out of the init method, leave the remaining events unsent and keep started false. Each replayed track call is therefore caught on its own and printed, and the loop goes on. The direct path after startup keeps its present behaviour and still lets exceptions through.

Some limits remain. The SDK probably stamps an event when track is called, so a held event will carry the replay time rather than the moment it happened. I do not add a property of my own for the original time, since that would alter what the server receives. Held events live only in memory and are gone if the process dies first. It also has to be checked that no other code starts the SDK directly, because events would then wait for a release that never comes.

Tests should pin down that nothing reaches the SDK before startup, that held events come out in order after either init method, and that through initSensors they follow the registration of public properties. They should also cover the cap with 201 events, a single flush when one held event asked for it and none otherwise, a caller changing its object after tracking, and one failing replay not stopping the next. A last case tracks after startup and expects the immediate call, with the flush flag respected.

@@ -16,6 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,31 @@
             return instance;
         }
     }
+
+    /**
+     * SDK 启动前最多暂存的事件数，超出后丢弃新事件，保留最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * SDK 启动前收到、等待补发的事件
+     */
+    private static final class PendingEvent {
+        private final String name;
+        private final JSONObject properties;
+        private final boolean flush;
+
+        private PendingEvent(String name, JSONObject properties, boolean flush) {
+            this.name = name;
+            this.properties = properties;
+            this.flush = flush;
+        }
+    }
+
+    private final Object pendingLock = new Object();
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    //由 pendingLock 保护，SDK 已启动且暂存事件全部补发后为 true
+    private boolean started = false;
 
     private TrackerHolder() {
     }
@@ -133,6 +161,68 @@
         }
 
         return memSize;
+    }
+
+    /**
+     * SDK 未启动时暂存事件，返回 true 表示事件已在此处理，无需再直接上报
+     */
+    private boolean holdUntilStarted(String str, JSONObject jsonObject, boolean flush) {
+        synchronized (pendingLock) {
+            if (started) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(str, copyProperties(jsonObject), flush));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 按原顺序补发暂存事件，补发期间到达的事件排在队尾
+     */
+    private void releasePendingEvents() {
+        boolean needFlush = false;
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingLock) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    started = true;
+                    break;
+                }
+            }
+            try {
+                SensorsDataAPI.sharedInstance().track(event.name, event.properties);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            needFlush = needFlush || event.flush;
+        }
+        if (needFlush) {
+            SensorsDataAPI.sharedInstance().flush();
+        }
+    }
+
+    /**
+     * 复制事件属性，避免暂存期间被调用方修改
+     */
+    private JSONObject copyProperties(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return source;
     }
 
     public void initSensors(Application application, Activity activity) {
@@ -167,6 +257,9 @@
         } catch (Exception e) {
 
         }
+
+        //公共属性注册之后再补发启动前的事件，使其带上公共属性
+        releasePendingEvents();
 
         //init 用户属性
         JSONObject userProperties = new JSONObject();
@@ -196,6 +289,8 @@
         //数据采集时打开 Debug 日志
         saConfigOptions.enableLog(AppManager.getInstance().isDebug());
         SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
+        //补发启动前的事件
+        releasePendingEvents();
     }
 	
     public void track2(String str, JSONObject jsonObject) {
@@ -206,6 +301,10 @@
         if (AdSdk.isDebugMode()) {
             Logger4.info(StringHelper.fetchValue(""), StringHelper.fetchValue("") + str + StringHelper.fetchValue("") + jsonObject.toString());
         }
+        //SDK 尚未启动时先暂存，启动后补发
+        if (holdUntilStarted(str, jsonObject, flush)) {
+            return;
+        }
         SensorsDataAPI.sharedInstance().track(str, jsonObject);
         if (flush) {
             SensorsDataAPI.sharedInstance().flush();
